The wallpaper grid queues a fresh thumbnail load every time a row is bound while its bitmap is still missing from the cache. A finished load refreshes the grid, which rebinds every visible row. Each row that is still waiting then queues its load again. One screen of uncached thumbnails can therefore decode the same files many times over, keeping the shared executor busy and delaying the images that are actually needed.

Each adapter should queue at most one load per path until that bitmap shows up in the cache. Rows should still be cleared and shown exactly as they are now.

Today `getView` looks up `item.path` in `cache.cache`. Whenever that lookup misses, it builds an `AdapterHolder` and a `LoadHandler` and hands a new `LoadTask` to `cache.executor`. Nothing records that a load for that path has already been queued. The comment on the miss branch says the image view stays cleared "until the load refreshes the grid". The listener holds this adapter, so the refresh is probably a data-set change notification from the handler, which makes the grid rebind all of its visible rows. Every rebind of a row whose bitmap has not arrived yet takes the miss branch again and queues another load for the same path.

Take a concrete case. Three visible rows have paths a, b and c, and none of them is cached. The first layout queues three loads. When a finishes and the grid refreshes, a hits, but b and c miss and are each queued a second time, giving five loads. When one of the b loads finishes, c misses again and is queued a third time. The duplicates for b and c then finish as well, and each of those refreshes the grid too. The number of loads grows with the number of rows still waiting multiplied by the number of refreshes. Each duplicate decodes a file that is already on its way and competes on the executor with paths that have not been started at all. With the fix, the same screen queues exactly three loads: one each for a, b and c.

Scrolling has the same problem. When the grid rebinds a recycled view for an item whose load is still running, the present code queues that load again. Under the new lines, that row is cleared and the existing load is left to finish.

The fix is to remember, per adapter, which paths have a load in flight. I keep a `HashSet<String>` of paths in the adapter. On a miss, `loading.add(path)` both tests and marks in one step. Only when it returns true do I build the listener and handler and execute the `LoadTask`. On a hit, I remove the path from the set. That way, if the cache later evicts the bitmap, a later miss can queue the path again instead of waiting forever on a load that finished long ago.

The set belongs to the adapter and not to the shared `BitmapCache`, and the reason is the listener. The `LoadHandler` carries an `AdapterHolder` bound to the adapter that queued the load, so only that adapter is refreshed when the load ends. The home screen uses two adapters, top and bottom, over the same cache. If the set were shared and both adapters showed the same path, the second adapter would skip queueing. It would then never be told that the bitmap had arrived, and its row would stay blank until some unrelated refresh. With one set per adapter, each adapter still gets its own refresh. At worst, two adapters each load a path once, which is far better than today's repeated loads.

I also considered hanging the in-flight path off the `ViewHolder`. Views are recycled across positions, though, and the same path can appear in a view that never queued it, so the holder is the wrong owner. I also decided against clearing the marks from a data-set notification. That notification is exactly what each finished load triggers. Clearing every mark there would let the next rebind queue all the still-waiting rows again, which brings back the cascade.

Creating the `AdapterHolder` and `LoadHandler` moves inside the branch that actually queues a load. Before, both were allocated on every bind, even on a hit, and then dropped unused. Their constructor arguments stay the same: the cache, the listener and the path. The handler is still built immediately before the task that carries it, so whatever `LoadHandler` does with its callback does not change.

Apart from skipping duplicates, the visible behaviour of a row stays the same. On a miss the task, if any, is queued first and then the image view is cleared with `setImageDrawable(null)`, in the same order as now. A hit still calls `setImageBitmap`. Keeping queue-then-clear matters if the executor runs tasks inline, as it may in tests. The cache singleton is still created lazily just above the lookup, and that part stays untouched.

There is an edge case to note. If a load never puts a bitmap into the cache, for example because the file cannot be decoded, its path stays marked for this adapter. The adapter then stops retrying it, whereas before it was retried on every refresh. Those retries only happened as a side effect of other loads refreshing the grid, and they repeated a load that had already failed, so I accept this trade-off. A new adapter starts with an empty set. A `null` path behaves as before, because the cache lookup comes before the set is touched. I also update the file header and the miss-branch comment, so that they say a miss queues a load only when this adapter has none in flight for that path.

For tests, the existing home test should pass unchanged. It caches item 0 and evicts item 1, then binds row 0 and rebinds that view to position 1. That rebind misses, the path is new to the set, a load is queued, and the drawable is null. New cases should pin down the following. Binding the same missing position twice queues a single task, which can be checked with an executor that counts instead of running tasks. After a bitmap is put for that path, a bind shows it. If the bitmap is then removed again, the next bind queues a fresh load. Two separate adapters binding the same missing path each queue their own load.

@@ -3,7 +3,9 @@
  * view's tag. For each row it looks up the item's path in the shared BitmapCache, creating that
  * cache on first use. A hit is shown at once. A miss hands a LoadTask to the cache's executor,
  * together with a LoadHandler that carries the cache, the path and a listener holding this
- * adapter.
+ * adapter, unless this adapter already has a load for the same path in flight. A path counts as
+ * in flight from the moment its load is queued until this adapter next finds it in the cache, so
+ * the refreshes that finished loads cause do not queue the rows that are still waiting again.
  */
 package adapter.base;
 
@@ -25,6 +27,7 @@
 import com.prisanex.work.application.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WallpaperGridAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
      * in getView index it directly.
      */
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+    /**
+     * Paths whose thumbnail load this adapter has queued and that it has not yet found in the
+     * cache. Binding a row for one of these paths again does not queue a second load. The set is
+     * per adapter because only the adapter that queued a load is refreshed when it finishes.
+     */
+    private final HashSet<String> loading = new HashSet<>();
 
     public WallpaperGridAdapter(Context context) {
         this.context = context;
@@ -78,17 +87,22 @@
         }
         BitmapCache cache = BitmapCache.instance;
         String path = item.path;
-        BitmapCache.CacheListener listener = new AdapterHolder();
         Bitmap bitmap = cache.cache.get(path);
-        final LoadHandler handler = new LoadHandler(cache, listener, path);
-        // On a miss the load is queued on the cache's executor and the image view is cleared until
-        // the load refreshes the grid, so a recycled row drops the previous item's bitmap.
-        if (bitmap == null) {
-            cache.executor.execute(new LoadTask(cache, context, path, handler));
-        }
         if (bitmap != null) {
+            // Any load this adapter queued for the path has finished, so a later miss, for
+            // example after the cache evicted the bitmap, may queue the path again.
+            loading.remove(path);
             holder.image.setImageBitmap(bitmap);
         } else {
+            // On a miss the load is queued on the cache's executor only if this adapter has no
+            // load for the same path in flight; otherwise every refresh of the grid would queue
+            // another load for each row that is still waiting. The image view is cleared until
+            // the load refreshes the grid, so a recycled row drops the previous item's bitmap.
+            if (loading.add(path)) {
+                BitmapCache.CacheListener listener = new AdapterHolder();
+                final LoadHandler handler = new LoadHandler(cache, listener, path);
+                cache.executor.execute(new LoadTask(cache, context, path, handler));
+            }
             holder.image.setImageDrawable(null);
         }
         return convertView;
